Someone typing in the resident search box can find a resident by name or by ward, but not both. The screen fixes one field in advance, so typing a ward into a name search offers nothing, and nobody can narrow a common first name by adding the ward. We want screens to be able to choose a search that accepts either, with each typed word found in the name or the ward, in any order and any case. Suggestions in that search should show the ward where there is one. The existing name and ward searches must behave exactly as now.

The limit comes from `searchText`. It picks exactly one field per adapter: `WardNo` when `searchBy` is `AutoCompleteResidentByResidentWardNo`, and `ResidentName` otherwise. The filter lowers that one string and asks whether it contains the whole typed text. The enum offers only those two choices, so a screen has to decide beforehand which of the two facts its user will remember.

Take a resident named Anna in ward 3A. Typing "3a" in name mode tests "anna" against "3a" and finds nothing. Typing "anna" in ward mode tests "3a" against "anna" and also finds nothing. Typing "3a an" fails in both modes, because no single field holds that whole string. That last input is the useful one when several residents share a first name.

I want this as a third enum constant, `AutoCompleteResidentByResidentNameOrWardNo`, and not as a wider name mode. The callers I know of mostly build the adapter with only a context and a list, while the attendance dialog also passes a mode. Widening the name search would give those screens extra suggestions they never asked for: typing "3" would suddenly bring up everyone in ward 3A. A new choice leaves them alone until a screen opts in. I put the constant last, so the two existing ones keep their positions.

For the matching itself, the cheapest idea is to join ward and name into one string and keep the single `contains`. With "3A Anna" that would accept "3a an" but reject "anna 3a", and it would depend on whatever separator I chose. Splitting the typed text at white space and requiring each word in either field removes the order problem. Every word has to be found, so each extra word narrows the list, which is what someone adding a ward to a name expects.

Under the new rule, "3a an" becomes the words "3a" and "an". The ward "3a" holds the first, the name "anna" holds the second, and the resident is offered. "anna 3a" gives the same answer. "anna 4b" is rejected, because "4b" is in neither field. A lone "3" matches wards 3A and 13 alike, since this stays a substring test like the existing modes; I see no reason to be stricter in the combined one.

Empty input needs care, because a null constraint becomes the empty string and the present filter then keeps everybody. Splitting an empty string in Java yields one empty word, and every string contains that, so the combined mode keeps everybody too. I trim before splitting so that a leading space does not leave a stray empty word. Input of spaces only then behaves like empty input, and a trailing space while typing "anna " does no harm.

The two single-field modes must not pick up that splitting. Today a name search for "an na" needs that exact run of characters, space included, and it should still need it. So the new `matchesTyped` splits only in the combined mode and otherwise does the same lower-cased `contains` on `searchText` as before. The test `searchBy == ...` stays a plain comparison and not a switch, so any other value, even null, still falls through to the name as it does now.

The row text has to change as well. `getView` adds the ward only in ward mode and takes it from `searchText`, which in the combined mode would return the name. I read the ward directly there. A user who types a ward needs to see it in the row, or the suggestion looks arbitrary. However, a combined search can find a resident by name who has no ward, and a bare " - Anna" would look broken, so in that mode an empty ward gives just the name. Ward mode keeps its prefix in every case, because its rows should not shift.

One assumption is that `CommonFunctions.convertToString` turns a missing value into an empty string. The filter already calls `toLowerCase` on its result, so it probably does, but it is worth checking, since the combined mode relies on it for both fields at once. I keep the ward lookup in the filter inside the combined branch, so a name search never depends on it.

Tests should pin down the combined mode with "3a an", "anna 3a" and "anna 4b", plus empty and blank input returning everyone. They should check rows with and without a ward, expecting "3A - Anna" and "Anna". For the older modes, I would assert that "3a an" still finds nothing in either, and that a ward-mode row for an empty ward still starts with " - ".

@@ -1,8 +1,9 @@
 /*
  * Filters a list of residents for an AutoCompleteTextView. The full list stays fixed, and each
  * filter pass builds a new list of matches that publishResults swaps in as the shown list. In ward
- * mode the match is on WardNo and each row shows the ward before the name. In both modes a chosen
- * suggestion puts the resident's name into the box.
+ * mode the match is on WardNo and each row shows the ward before the name. In the mode on name or
+ * ward each typed word may be in either field, and a row shows the ward where there is one. In
+ * every mode a chosen suggestion puts the resident's name into the box.
  */
 package com.garvotia.hopes.cura.view.handover;
 
@@ -23,17 +24,23 @@
 
 /**
  * Suggestions of residents for an AutoCompleteTextView: the residents whose name holds the typed
- * text (any case). getItem gives the resident's profile.
+ * text (any case), or whose ward does, or the two together, as the chosen mode says. getItem gives
+ * the resident's profile.
  */
 public class AutoCompleteTextViewCustomAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Chooses which field of the resident the typed text is matched against.
+	 * Chooses which field or fields of the resident the typed text is matched against.
 	 */
 	public enum eAutoCompleteResidentBy {
 		AutoCompleteResidentByResidentName,
 		/** The typed text is matched to the resident's ward. */
-		AutoCompleteResidentByResidentWardNo
+		AutoCompleteResidentByResidentWardNo,
+		/**
+		 * Each typed word is matched to the resident's name or ward, so "3a an" finds the residents
+		 * of ward 3A whose name holds "an".
+		 */
+		AutoCompleteResidentByResidentNameOrWardNo
 	}
 
 	/**
@@ -76,12 +83,33 @@
 	}
 
 	/**
-	 * The field the filter matches on, passed through CommonFunctions.convertToString; the filter
-	 * also prefixes it in the row text in ward mode.
+	 * The field that the two modes on a single field match on, passed through
+	 * CommonFunctions.convertToString.
 	 */
 	private String searchText(DataContractResidentProfile resident) {
 		return CommonFunctions.convertToString(searchBy == eAutoCompleteResidentBy.AutoCompleteResidentByResidentWardNo
 				? resident.WardNo : resident.ResidentName);
+	}
+
+	/**
+	 * Tells whether the resident fits the typed text, which must already be in lower case.
+	 */
+	private boolean matchesTyped(DataContractResidentProfile resident, String typed) {
+		if (searchBy != eAutoCompleteResidentBy.AutoCompleteResidentByResidentNameOrWardNo) {
+			// A case-insensitive substring test in the default locale: typing "an" matches
+			// a name holding "An" or "AN".
+			return searchText(resident).toLowerCase(Locale.getDefault()).contains(typed);
+		}
+		String name = CommonFunctions.convertToString(resident.ResidentName).toLowerCase(Locale.getDefault());
+		String ward = CommonFunctions.convertToString(resident.WardNo).toLowerCase(Locale.getDefault());
+		// Every word has to be in one of the two fields, in any order. Blank text gives a single
+		// empty word, which every text contains, so all residents match.
+		for (String word : typed.trim().split("\\s+")) {
+			if (!name.contains(word) && !ward.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -90,10 +118,13 @@
 		View v = convertView != null ? convertView : inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
 		DataContractResidentProfile resident = shown.get(position);
 		String text = CommonFunctions.convertToString(resident.ResidentName);
+		String ward = CommonFunctions.convertToString(resident.WardNo);
 		// In ward mode a row reads as the ward, then " - ", then the name, for example "3A - "
-		// followed by the name.
-		if (searchBy == eAutoCompleteResidentBy.AutoCompleteResidentByResidentWardNo) {
-			text = searchText(resident) + " - " + text;
+		// followed by the name. The mode on name or ward does the same, but a resident without a
+		// ward can be found by name there, and that row is the name alone.
+		if (searchBy == eAutoCompleteResidentBy.AutoCompleteResidentByResidentWardNo
+				|| (searchBy == eAutoCompleteResidentBy.AutoCompleteResidentByResidentNameOrWardNo && ward.length() > 0)) {
+			text = ward + " - " + text;
 		}
 		((TextView) v.findViewById(android.R.id.text1)).setText(text);
 		return v;
@@ -109,9 +140,7 @@
 				// residents match.
 				String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
 				for (DataContractResidentProfile resident : allResidents) {
-					// A case-insensitive substring test in the default locale: typing "an" matches
-					// a name holding "An" or "AN".
-					if (searchText(resident).toLowerCase(Locale.getDefault()).contains(typed)) {
+					if (matchesTyped(resident, typed)) {
 						found.add(resident);
 					}
 				}
